Rotating the device, or returning after the system reclaims the app, while a book's chapter list is open drops the reader back to the full book index. They then have to find and tap the book again. The launcher should come back to the same book's chapter list, with its title and its back-to-index behaviour, whenever the screen is recreated.

onCreate always finishes by calling showIndex(), which clears `book`, loads every book and sets the app name as the title. The only record of which book's chapters are on screen is the `book` field. A field does not survive the activity being recreated, so a configuration change such as rotation, or a restore after process death, lands the user on the index. The Bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState override. Nothing is ever written to that Bundle for this screen.

The fix is to write the open book into the saved state and to read it back at the end of onCreate. showChapters needs only a BookIndexItem carrying `short_name`, which is used for the query and copied into every chapter item, and `book_name`, which sets the title and is passed as the "book_name" extra when a chapter is opened. I also keep `book_name_eng` so the rebuilt item matches what showIndex would have built. I could store only the short name and look the rest up, or store a position in the index. Both would need another query or a dependence on list order. Three strings in the Bundle are simpler and exact. The state lives only in the instance Bundle, not in preferences or the database, so no stored format changes.

When state is restored I call showChapters directly instead of showIndex followed by showChapters. That avoids loading the index only to replace it at once. After the restore, `book` is non-null, so clicks are treated as chapter clicks, and back still calls showIndex as before. When the index is showing, `book` is null and nothing is saved, so recreation shows the index exactly as it does today. A first launch has a null Bundle and takes the old path. The existing Robolectric setup() with no saved state therefore behaves unchanged, and so does onBackPressed from the index.

A few things stay as they are. onCreate still runs the database copy, the settings load and the usage increment on every recreation. Changing the usage count would alter ad behaviour, which is out of scope here. The scroll position inside the chapter list is not restored either.

For example, say the user opens a book whose name is shown as the title and then rotates. Today the new instance shows the app name as the title and the book list, and back leaves the screen. With the change, the new instance shows that book's name and its chapters, plus the ad row when banners are on, and back returns to the index. A test should open a book via the list, recreate the activity through the controller with a saved Bundle, and assert that the title is the book name. It should then call onBackPressed and assert that the index is showing again. A second case should recreate the activity from the index and check that the title stays the app name.

@@ -112,7 +112,17 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
-        showIndex();
+        // After a rotation or a restore, reopen the chapter list that was showing; otherwise
+        // start at the book index.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHORT_NAME) != null) {
+            BookIndexItem restored = new BookIndexItem();
+            restored.short_name = savedInstanceState.getString(STATE_SHORT_NAME);
+            restored.book_name = savedInstanceState.getString(STATE_BOOK_NAME);
+            restored.book_name_eng = savedInstanceState.getString(STATE_BOOK_NAME_ENG);
+            showChapters(restored);
+        } else {
+            showIndex();
+        }
     }
 
     public void showIndex() {
@@ -165,6 +175,24 @@
         listView.setAdapter(new BookChapterAdapter(this, 0, chapters));
     }
 
+    /**
+     * Keys under which the open book is kept when this screen is recreated.
+     */
+    private static final String STATE_SHORT_NAME = "book_short_name";
+    private static final String STATE_BOOK_NAME = "book_name";
+    private static final String STATE_BOOK_NAME_ENG = "book_name_eng";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown chapter list needs saving; the index is what onCreate shows by default.
+        if (book != null) {
+            outState.putString(STATE_SHORT_NAME, book.short_name);
+            outState.putString(STATE_BOOK_NAME, book.book_name);
+            outState.putString(STATE_BOOK_NAME_ENG, book.book_name_eng);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back from the chapter list returns to the index; only from the index does it leave this
